The onCreate procedure on Lore29 refuses a null saved-state bundle and reports it as a wrong-type argument. Android passes null on every fresh start with no saved state, so a call with null should go through to onCreate rather than be rejected.

For selector 2, match1 accepts the argument only when `o instanceof Bundle`. Otherwise it breaks out of the switch and the frame returns -786431, a bad-type rejection of argument 1. In Java, `null instanceof Bundle` is false, so a null bundle fails this test. That is the wrong result for this procedure. Android's onCreate takes a null Bundle whenever the activity starts without saved state, and apply1 case 2 already handles null: `(Bundle)o` succeeds for null and never reaches the WrongType branch. So match1 rejects a value that apply1 and onCreate both accept.

I would keep the type check in match1 and allow null explicitly, changing the condition to `o == null || o instanceof Bundle`. Dropping the check altogether, as selectors 1 and 3 do, would let a string or a list get past match and only fail later as a WrongType from apply1. That moves the error and makes it less clear, and non-Bundle values should still be refused early. The other typed checks in this file, for Symbol, Component, String and Object[], are for arguments where null is not a normal value, so I leave them as they are.

Nothing else in this procedure has to change. The comment saying a failed type test breaks out with -786431 stays true for non-null, non-Bundle values. I also want a short comment at the cast in apply1 stating that null is expected there, so no one later "hardens" it into a rejection. A test should check three things: match1 with selector 2 and null returns 0 and stores null in value1; a real Bundle still returns 0; a non-Bundle such as a String still returns -786431.

For example, with o = null the current code skips the if, breaks, and returns -786431. With the new condition it returns 0, sets pc to 1, and apply1 calls onCreate(null). With o = "state", both the old and the new code return -786431.

@@ -133,7 +133,9 @@
         return 0;
       }
       case 2: {
-        if (o instanceof Bundle) {
+        // Android passes a null Bundle when the activity starts without saved state, so null is
+        // accepted as well as a real Bundle.
+        if (o == null || o instanceof Bundle) {
           callContext.value1 = o;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -316,6 +318,7 @@
         return this.mainForm.getSimpleName(o);
       }
       case 2: {
+        // A null bundle is expected on a fresh start; the cast lets it through to onCreate.
         Bundle bundle;
         try {
           bundle = (Bundle)o;
